When the history list finds an entry that is no longer valid (an uninstalled app, a deleted contact, a missing audio file), it deletes that entry right away from inside row binding and refreshes the whole list each time. A list with several stale entries gets deleted and refreshed over and over in the middle of one layout pass. A recycled row whose entry turned out stale can also keep the click target of the row it showed before, so tapping it launches the wrong thing. Stale entries should be cleared in one go after the list has bound, and a stale row should never launch anything.

Today `removeRecord` does all of its work at once. It calls `HistoryUtils.deleteHistoryItem`, drops the entry from `intentCache`, clears `recordsByPosition` and calls `notifyDataSetChanged`. Two of its three callers run inside `bindView`. One is the APP branch, when `resolveActivityInfo` returns null. The other is `bindText`, for CONTACT and AUDIO, when the query returns no row or throws. So every stale entry causes a deletion and a full data-set change while the list is still asking the adapter for views.

This is worse than it first looks. The adapter is built with the three-argument `ResourceCursorAdapter` constructor, so it probably requeries on content changes. Deleting a history row probably notifies that observer. The cursor that `bindView` is reading could then change under the layout pass that is still running. Even without that, two stale rows in one screen mean two deletions, two cache clears and two refreshes where one of each would do. Each refresh rebinds every visible row, which in turn repeats the content-resolver queries in `bindText`.

The second problem is in the holder. In the APP branch, when the app no longer resolves, `bindView` returns before reaching `vh.intent=intent`. The holder belongs to a view that `ResourceCursorAdapter` reuses, so it still carries whatever Intent the previous row stored, and `onClick` launches that. In the CONTACT and AUDIO branches the stale Intent itself is stored in the holder. That Intent points at a contact or audio file that the query has just shown to be gone.

I want the check to keep working as it does, while the removal is queued and carried out once per layout pass. I add a `pendingRemovals` map from intent string to `SearchRecord`. It is a `ConcurrentHashMap` like the two caches the adapter already keeps, and its intent-string keys deduplicate naturally. `removeRecord` keeps its name and its call sites. It now removes the entry's Intent from `intentCache` at once, so nothing reaches it from the cache again. Then it puts the record in the queue and posts a single purge runnable to a `Handler` on the context's main looper, unless one is already posted. The runnable calls `purgeRemovals(true)`. That method takes each queued record out of the map and deletes it through `HistoryUtils`, then clears `recordsByPosition` once and calls `notifyDataSetChanged` once.

I considered another approach that the code suggests: make `removeRecord` only clear the position cache and delete without notifying, and rely on the cursor observer to refresh. I reject it because it still performs the delete in the middle of the bind and depends on observer timing that I am not sure of. Posting to the main looper is cheap and predictable. The runnable runs after the current pass returns control to the looper, and whatever requery or refresh the deletion causes then happens outside `bindView`.

`bindView` needs to recognise a record that is already queued. Otherwise a second bind of the same row, for example while scrolling before the purge runs, would find no cached Intent. It would rebuild one, put it back into `intentCache` and query the provider again. So right after `loadRecord`, if `isPendingRemoval(r)` holds, I clear the title, set `vh.intent` to null and return. The APP stale path now also sets `vh.intent = null` before its early return. At the end of `bindView` the holder gets `isPendingRemoval(r) ? null : intent`. That covers CONTACT and AUDIO rows that `bindText` has just queued. With a null Intent in the holder, `onClick` falls into its existing catch and shows `error_invalid_search_result`. It never launches a stale or foreign target.

Take a concrete case. The visible list has three rows, and rows 0 and 2 are AUDIO entries whose content URIs now return empty cursors. Today, binding row 0 deletes it, clears the position cache and notifies. Binding row 2, in that pass or in the rebind the first notify caused, deletes again and notifies again. That is two deletions and two full refreshes, and the cursor may be requeried between them. After the change, binding row 0 queues its record and posts the runnable. Binding row 2 queues its record and sees `purgePosted` already true. After the pass, one run deletes both records, clears `recordsByPosition` once and calls `notifyDataSetChanged` once.

Second case. A view that last showed a contact is reused for an APP row whose package was uninstalled. Today `vh.intent` still holds the contact Intent, and tapping the row opens that contact. After the change, the holder's Intent is null and the tap shows the error toast. The row disappears after the purge.

`recycle` needs care. The adapter may be discarded with a purge still posted. Running it later would call `notifyDataSetChanged` on a dead adapter whose cursor may be closed. Simply dropping the queue would instead leave stale rows in the history that the old code would have deleted. So `recycle` removes the callback, resets `purgePosted`, and calls `purgeRemovals(false)` to commit the deletions without a refresh. Only then does it clear the caches and unregister the observer as before. Callers of `recycle` see no change in how to call it. The comment there now refers to all caches rather than both.

`removeRecord` cannot queue a record whose `intentUri` is null, because `ConcurrentHashMap.put` rejects a null key. Before, that case deleted the row and then threw from `intentCache.remove(null)`. I keep the immediate path for it: delete, clear the position cache and notify, without touching `intentCache`. The deletion still happens as before and the throw goes away. The null intent-string case is unusual anyway, since the APP branch would already fail to unflatten a null component.

Inside `purgeRemovals` I wrap each deletion in a try/catch that prints the stack trace, the same style `readString` and `bindText` use. The deletion now runs from a posted runnable. An exception there would no longer surface through `bindView` but would escape to the looper, and it would also stop the remaining queued deletions. I remove each record from the map before deleting it, so a record whose deletion fails is not retried forever. It simply shows up as stale again on a later bind.

A subtle ordering point: after the purge calls `notifyDataSetChanged`, the cursor may not yet reflect the deletion if the requery comes later. In that case the rebind finds the same stale row, its record is no longer in the queue, so it is checked, found stale and queued again. The second purge deletes an entry that is probably already gone, which should be harmless. Once the cursor catches up, the row is no longer there. `launchItem` needs no change. For a queued record, `intentCache` no longer holds its Intent, `startActivity(null)` throws, and the catch shows the toast and calls `removeRecord`, which the map deduplicates. The comments in `onClick` and `launchItem` stay accurate. I also update the class comment and the one at the end of `bindText`, which said the record "is deleted".

The purge runs on the main looper, and binding happens on the main thread, so `purgePosted` is only touched from one thread and needs no synchronisation. The handler is created from `context.getMainLooper()`, not from the current thread's looper. This way construction does not depend on which thread builds the adapter, though both known callers build it from the activity.

A test should pin down several things. Binding two stale rows in one pass leads to exactly one `notifyDataSetChanged` and two deletions, once the main looper runs. Binding a queued record a second time does not query the provider again. A stale APP row bound into a view that held another row's Intent leaves `vh.intent` null. Calling `recycle` with a posted purge deletes the queued records without notifying and without the runnable running afterwards. A live row must still bind exactly as before, with its title, icon and Intent.

@@ -3,8 +3,9 @@
  * loadRecord decodes the current row into a SearchRecord cached by position. bindView builds or
  * reuses an Intent cached by intent string, sets the title and icon, and stores the Intent in the
  * row's ResultViewHolder for onClick. Entries whose target no longer resolves, or whose query
- * finds nothing, are deleted through HistoryUtils and the position cache is reset. recycle clears
- * the caches and unregisters the change observer once the adapter is discarded.
+ * finds nothing, are queued while the list binds and deleted together through HistoryUtils once
+ * the pass is over, and the position cache is reset once. recycle deletes whatever is still
+ * queued, clears the caches and unregisters the change observer once the adapter is discarded.
  */
 package com.oblaren.CommonActivity.LocalSearch;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +46,20 @@
 	 * reused across rebinds.
 	 */
 	ConcurrentHashMap intentCache;
+	/**
+	 * Maps intent string to a SearchRecord found stale while binding. The records are deleted
+	 * together once the current layout pass is over, instead of one by one from inside bindView.
+	 */
+	ConcurrentHashMap pendingRemovals;
+	private Handler purgeHandler;
+	private boolean purgePosted = false;
+	private final Runnable purgeTask = new Runnable() {
+		@Override
+		public void run() {
+			purgePosted = false;
+			purgeRemovals(true);
+		}
+	};
 	ColorResource colorProvider;
 	private LocalSearchController host;
 
@@ -52,6 +68,8 @@
 		this.host = host;
 		recordsByPosition = new ConcurrentHashMap();
 		intentCache = new ConcurrentHashMap();
+		pendingRemovals = new ConcurrentHashMap();
+		purgeHandler = new Handler(context.getMainLooper());
 		colorProvider = new ColorResource(context.getApplicationContext(), "localsearch_item_color_theme");
 	}
 
@@ -74,13 +92,55 @@
 		return res;
 	}
 
+	/**
+	 * Marks r as stale. Its Intent is dropped at once, so nothing launches it again, but the
+	 * history row is deleted later by purgeRemovals, posted to run after the current layout pass.
+	 * Several stale rows found in one pass therefore cost one deletion round and one refresh.
+	 */
 	private void removeRecord(SearchRecord r) {
-		HistoryUtils.deleteHistoryItem(mContext, r);
+		if (r.intentUri == null) {
+			// Without an intent string the record cannot be queued, so it is deleted at once.
+			HistoryUtils.deleteHistoryItem(mContext, r);
+			recordsByPosition.clear();
+			notifyDataSetChanged();
+			return;
+		}
 		intentCache.remove(r.intentUri);
-		// The positions after the deleted row shift, so the whole position cache is dropped rather
-		// than one entry.
+		pendingRemovals.put(r.intentUri, r);
+		if (!purgePosted) {
+			purgePosted = true;
+			purgeHandler.post(purgeTask);
+		}
+	}
+
+	private boolean isPendingRemoval(SearchRecord r) {
+		return r != null && r.intentUri != null && pendingRemovals.containsKey(r.intentUri);
+	}
+
+	/**
+	 * Deletes every queued record through HistoryUtils. The positions after a deleted row shift,
+	 * so the whole position cache is dropped once rather than per entry, and the list is
+	 * refreshed once when notify is true.
+	 */
+	private void purgeRemovals(boolean notify) {
+		if (pendingRemovals.isEmpty()) {
+			return;
+		}
+		for (Object key : pendingRemovals.keySet()) {
+			SearchRecord r = (SearchRecord) pendingRemovals.remove(key);
+			if (r == null) {
+				continue;
+			}
+			try {
+				HistoryUtils.deleteHistoryItem(mContext, r);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		recordsByPosition.clear();
-		notifyDataSetChanged();
+		if (notify) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private boolean bindText(TextView title, SearchRecord r, String string) {
@@ -118,8 +178,8 @@
 			}
 		}
 
-		// No row, or a query that threw, counts as stale: the record is deleted and false is
-		// returned, so bindView sets no icon.
+		// No row, or a query that threw, counts as stale: the record is queued for deletion and
+		// false is returned, so bindView sets no icon.
 		if (!valid) {
 			removeRecord(r);
 		}
@@ -169,6 +229,13 @@
 
 		ResultViewHolder vh = (ResultViewHolder) view.getTag();
 		SearchRecord r = loadRecord(cursor.getPosition());
+		if (isPendingRemoval(r)) {
+			// Already found stale and waiting to be purged: it is not checked again, and the
+			// holder keeps no Intent, so a click shows the error toast.
+			vh.title.setText(null);
+			vh.intent = null;
+			return;
+		}
 		Intent intent = getCachedIntent(r.intentUri);
 		Drawable icon = null;
 
@@ -183,10 +250,12 @@
 			}
 
 			ActivityInfo ai = intent.resolveActivityInfo(ctx.getPackageManager(), 0);
-			// An app that no longer resolves is removed from the history, and the row is left
-			// unbound.
+			// An app that no longer resolves is queued for removal from the history, and the row
+			// is left unbound, but its holder no longer carries the Intent of the row the view
+			// showed before.
 			if (ai == null) {
 				removeRecord(r);
+				vh.intent = null;
 				return;
 			}
 
@@ -226,9 +295,10 @@
 		}
 		
 		System.out.println("drawable = " + icon + " intent = " + intent);
-		// The click target is this record's. The icon is set only when both exist; otherwise the
-		// view's icon is left unchanged.
-		vh.intent=intent;
+		// The click target is this record's, or none once bindText has queued the record for
+		// removal. The icon is set only when both exist; otherwise the view's icon is left
+		// unchanged.
+		vh.intent = isPendingRemoval(r) ? null : intent;
 		if (icon != null && intent != null) {
 			vh.icon.setImageDrawable(icon);
 			vh.icon.setBackgroundColor(0);
@@ -304,9 +374,14 @@
 	
 	public void recycle() {
 		
+		purgeHandler.removeCallbacks(purgeTask);
+		purgePosted = false;
+		// Stale records queued but not yet purged are still deleted from the history, without
+		// refreshing this adapter, which is being discarded.
+		purgeRemovals(false);
 		recordsByPosition.clear();
 		intentCache.clear();
-		// Afterwards both caches are empty and the adapter's change observer is unregistered from
+		// Afterwards all caches are empty and the adapter's change observer is unregistered from
 		// the content resolver, so call this only when the adapter is no longer used.
 		mContext.getContentResolver().unregisterContentObserver(mChangeObserver);
 
